The app can send WeChat only two things: an authorization request and a webpage link. A screen that has a finished picture, such as an invite poster, has no way to send it as a picture. Please let callers share a bitmap to a chat or to the timeline, with a small preview. Large pictures should be reduced in size and quality so that they can be handed over safely, and transparent areas should come out white. The call should return false when WeChat is unavailable or the picture cannot be prepared. Webpage sharing must keep working exactly as it does now.

The object builds requests for authorization and webpage sharing, and its header says so. The only message it sends is the webpage one, with a transaction that starts with "webpage_" and a thumbnail drawn from the launcher icon. A caller that holds a Bitmap therefore has nothing to call. Sharing a picture would mean building a SendMessageToWX.Req in the screen itself, and that would spread SDK details that this object otherwise keeps in one place.

I add shareImage(image, inTimeline) beside shareWebpage. It has the same boolean result and the same meaning for inTimeline, so a screen can treat both calls alike. It needs no Context, because the preview comes from the picture and not from an app resource. Like the other requests, it returns false when api is unset or WeChat is not installed. I leave out a title and a description, because the picture is the content and the caller has no text to pass.

The request-building part is the same for both kinds of message. Only the transaction prefix and the WXMediaMessage differ. I move that part into a private sendMessage that takes the prefix, and shareWebpage passes "webpage_". At a clock value of 1700000000000, the present line gives "webpage_1700000000000", and the new line gives the same string for a webpage share. A picture share at that moment gets "image_1700000000000". The scene is still chosen from inTimeline in the same statement, so the two share calls cannot drift apart there.

The main difficulty is the size of the picture. The SDK probably passes the message to WeChat in an Intent, and Android allows about 1 MB for the Binder transactions that a process has in progress. Simply giving the Bitmap to the SDK's image object would leave the encoded size uncontrolled. I therefore encode the picture here and hold it to 512 KB. That leaves room for the thumbnail and the other extras.

One helper, compressToFit, serves both the picture and its preview. It scales the bitmap so that the longer side is at most maxSide, then tries JPEG at qualities 90, 75, 60, 45 and 30. It returns the first result that is within maxBytes, or null when none is. JPEG suits posters and photos better than the PNG used for the icon, because PNG is lossless and its quality argument cannot make the output smaller. I leave the icon on PNG, since webpage shares must not change.

The scaling uses integers. The divisor, longest, is the largest of the width, the height and maxSide, so a picture that already fits is divided by maxSide itself and keeps its size. With a limit of 2048, a 1080 by 2400 poster becomes 921 by 2048, while an 800 by 600 picture stays at 800 by 600. For the preview, with a limit of 120, the poster becomes 54 by 120. An extremely narrow picture could round down to a width of zero, which Bitmap.createBitmap rejects, so both sides are raised to at least 1.

Two properties of the input bitmap matter. JPEG has no alpha channel, so transparent areas would usually turn black; I fill the canvas with white before drawing. A hardware bitmap cannot be drawn on a software Canvas, and image loaders often hand out such bitmaps, so the helper first copies the input to ARGB_8888. The copy costs memory for a large picture, but without it such pictures would fail. The caller's bitmap is neither modified nor recycled.

Failures of the picture and of the preview deserve different results. If the picture cannot be encoded, for example because the bitmap is recycled or too large to copy, there is nothing to send, and shareImage returns false. If only the preview fails, thumbData stays null and the picture still goes out, just as a webpage share goes out without its icon. Both use runCatching with getOrNull, as the icon code already does. The helper also checks the boolean from compress, so a failed encoding with an empty stream is not mistaken for one that fits.

The 32 KB thumbnail limit now applies in two places, so I give it a name, MAX_THUMB_BYTES, and use it for the icon as well. The comparison remains "at most": an icon of 32768 bytes is kept and one of 32769 bytes is dropped, before and after. The header comment must also mention picture sharing and the additional case that returns false, and its sentence about the title and description must now speak of webpage sharing only.

The callers of shareWebpage in the about, invite and share screens keep the same signature and need no change. Encoding runs on the caller's thread, and a large poster may take noticeable time, so a screen that shares one should probably call shareImage off the main thread. Very long pictures lose detail under the 2048 limit; I accept this for posters of ordinary proportions.

Tests with a fake IWXAPI should pin down that shareImage returns false and sends nothing when api is null, when WeChat is not installed, and when the bitmap is recycled. For a 1080 by 2400 bitmap, they should decode imageData to 921 by 2048, and check that it is within 512 KB and that thumbData is within 32 KB. A transparent bitmap should decode to white. A webpage share should still carry the "webpage_" prefix and the scene that matches inTimeline.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends WeChat SDK requests for authorization and webpage sharing through the api
- * handle that YunjiApplication installs at startup. Both requests return false without sending
- * when api is unset or WeChat is not installed; otherwise they return what sendReq reports.
- * Sharing limits the title and description by UTF-8 byte length through truncateToBytes. It
+ * Builds and sends WeChat SDK requests for authorization, webpage and picture sharing through the
+ * api handle that YunjiApplication installs at startup. All requests return false without sending
+ * when api is unset or WeChat is not installed, and picture sharing also when the picture cannot
+ * be encoded within its size limit; otherwise they return what sendReq reports.
+ * Webpage sharing limits the title and description by UTF-8 byte length through truncateToBytes. It
  * attaches a rendered launcher-icon thumbnail only when that image is small enough.
  */
 package cn.syvetix.yunji_app
@@ -10,15 +11,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
 
 object WeChatShareManager {
+
+    // Upper limit for the thumbnail of any message
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    // Keeps a shared picture well below the 1 MB that Android allows for Binder transactions
+    private const val MAX_IMAGE_BYTES = 512 * 1024
 
     @JvmStatic
     var api: IWXAPI? = null
@@ -59,12 +69,29 @@
                 drawable.draw(canvas)
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.toByteArray().takeIf { it.size <= 32 * 1024 }
+                outputStream.toByteArray().takeIf { it.size <= MAX_THUMB_BYTES }
             }.getOrNull()
         }
+        return sendMessage(wechatApi, "webpage_", msg, inTimeline)
+    }
+
+    // Shares a picture on its own, as an image message without title or description
+    @JvmStatic
+    fun shareImage(image: Bitmap, inTimeline: Boolean): Boolean {
+        val wechatApi = api ?: return false
+        if (!wechatApi.isWXAppInstalled) return false
+        // Without the picture there is nothing to send; without the thumbnail only the preview is lost.
+        val data = runCatching { compressToFit(image, 2048, MAX_IMAGE_BYTES) }.getOrNull() ?: return false
+        val msg = WXMediaMessage(WXImageObject(data)).apply {
+            thumbData = runCatching { compressToFit(image, 120, MAX_THUMB_BYTES) }.getOrNull()
+        }
+        return sendMessage(wechatApi, "image_", msg, inTimeline)
+    }
+
+    private fun sendMessage(wechatApi: IWXAPI, prefix: String, msg: WXMediaMessage, inTimeline: Boolean): Boolean {
         val req = SendMessageToWX.Req().apply {
             // The millisecond timestamp gives each request its own transaction string.
-            transaction = "webpage_" + System.currentTimeMillis()
+            transaction = prefix + System.currentTimeMillis()
             message = msg
             // true posts to the timeline scene, false to a chat session.
             scene = if (inTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
@@ -95,4 +122,26 @@
         }
         return sb.toString()
     }
+
+    // Encodes image as a JPEG of at most maxBytes whose longer side is at most maxSide pixels.
+    // Returns null when even the lowest quality is too large.
+    private fun compressToFit(image: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn instead.
+        val source = image.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        // Equals maxSide for an image that already fits, which then keeps its size.
+        val longest = maxOf(source.width, source.height, maxSide)
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        // JPEG has no alpha channel; transparent areas become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        for (quality in 90 downTo 30 step 15) {
+            val outputStream = ByteArrayOutputStream()
+            val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (encoded && outputStream.size() <= maxBytes) return outputStream.toByteArray()
+        }
+        return null
+    }
 }
